The row binding in the timetable adapter is hard to follow. The three extra row buttons are wired with near-identical lines, and the overflow menu is built inside nested lambdas in the middle of binding. Tidy this so clicks and menu ids behave exactly as today.

Today `onBindViewHolder` builds one click listener and then attaches it with four nearly identical statements: one for the item view and one each, via `findViewById`, for `img_category`, `btn_syllabus` and `btn_homework`. After that comes a listener on the `dotId` view whose body creates a `PopupMenu`, chooses `LESSON` or `MORE`, fills the menu and installs a second lambda for item clicks. That puts two levels of lambdas inside the binding method. Both the list of row targets and the menu logic get lost in the per-row bookkeeping. Adding a button that should report the row position means copying yet another line.

I'll move the three button ids into a static array next to `MORE` and `LESSON`, and attach the shared listener in a loop. The item view keeps its own call, because it is the holder's root view and not looked up by id. The menu code moves into a private method that takes the anchor view and the entry, and binding just points the dot button at it. I'm not precomputing the option array in the constructors. That would touch both constructors for no behavioural gain, and the `dotId == R.id.img_dot` check is cheap and reads clearly where the menu is built. I'm also not folding the dot button into the loop, because it needs a different listener.

Behaviour must stay identical. The listeners are attached in the same order: root, category, syllabus, homework, dot. The row listener still reports `holder.getAdapterPosition()`. Menu items still get ids and order `i + 1`, and the callback still receives the dot view as its `View`. For example, tapping "Diary" on the class timetable passes 3 now and still passes 3 afterwards. Tapping "Notice" on a teacher timetable created with `R.id.img_dot` passes 2 both ways. Tapping the syllabus button on the row at adapter position 4 passes 4 both ways.

The array is a static initializer, so it works even if the `R.id` fields are not compile-time constants. Neither constructor and no public member changes, so both fragment and activity callers are unaffected. A test should check the positions reported for each row target and the menu ids for both menu variants.

@@ -28,6 +28,7 @@
 
     private static final String[] MORE = {"Notice", "Gallery", "Diary", "Attendance", "Warning Card", "Leave", "Performance", "Appreciation Card"};
     private static final String[] LESSON = {"Syllabus", "Notice"};
+    private static final int[] ROW_TARGETS = {R.id.img_category, R.id.btn_syllabus, R.id.btn_homework};
 
     private final ArrayList<TimetableEntry> entries = new ArrayList<>();
     private final ClickListener listener;
@@ -70,20 +71,21 @@
         holder.teacher.setText(entry.getTeacherName());
         View.OnClickListener click = v -> listener.onClick(v, entry, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.img_category).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_syllabus).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_homework).setOnClickListener(click);
-        holder.itemView.findViewById(dotId).setOnClickListener(v -> {
-            PopupMenu menu = new PopupMenu(v.getContext(), v);
-            String[] options = dotId == R.id.img_dot ? LESSON : MORE;
-            for (int i = 0; i < options.length; i++)
-                menu.getMenu().add(0, i + 1, i + 1, options[i]);
-            menu.setOnMenuItemClickListener(item -> {
-                listener.onClick(v, entry, item.getItemId());
-                return true;
-            });
-            menu.show();
+        for (int id : ROW_TARGETS)
+            holder.itemView.findViewById(id).setOnClickListener(click);
+        holder.itemView.findViewById(dotId).setOnClickListener(v -> showMenu(v, entry));
+    }
+
+    private void showMenu(View anchor, TimetableEntry entry) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        String[] options = dotId == R.id.img_dot ? LESSON : MORE;
+        for (int i = 0; i < options.length; i++)
+            menu.getMenu().add(0, i + 1, i + 1, options[i]);
+        menu.setOnMenuItemClickListener(item -> {
+            listener.onClick(anchor, entry, item.getItemId());
+            return true;
         });
+        menu.show();
     }
 
     @Override
